The registry checks in the start test repeat the same loop-and-assert shape for items and entity types. The block and mob effect checks use a different shape and give no failure message. One uniform way to assert mod registrations is wanted, so every missing id is named when it fails.

The test checks mod registrations in two styles. Items and entity types each get a for loop over a List.of literal. The loop body calls assertTrue on containsKey of FismyceliumMod.rl(path) and passes the path as the message. The single block and mob effect checks call assertTrue on containsKey with no message. The comment above the loops promises that a failing run names the missing registration, but that holds only for the two looped registries. If "myco_flesh" were missing from BLOCKS, the failure would show only a bare expected-true assertion. The same check for "spore_seed" in ITEMS would report "spore_seed". The loop body is also written out twice in full, differing only in the registry.

I want one private static helper that takes an IForgeRegistry<?> and a varargs list of paths and runs the same assertion loop. All four registries can then go through it. Each registry becomes one call, and the block and mob effect checks gain the id as their message, which sharpens them without loosening anything. A shared List<String> plus a lambda would also work, but varargs reads more naturally for the one-id cases.

The particle check stays as it is. Its comment says it builds the location directly from the namespace and path to exercise both forms. Routing it through the helper would drop that deliberate second form. The helper needs an import for IForgeRegistry. ForgeRegistries.ITEMS, ENTITY_TYPES, BLOCKS and MOB_EFFECTS are all IForgeRegistry instances, so the wildcard parameter accepts each of them. The comment about failure messages moves onto the helper and still holds at the call site. The assertions and their order do not change: the five items, then the four entity types, then myco_flesh, then paralysis.

For example, with "paralysis" absent, the present code fails with no message and the new code fails with the message "paralysis". With every id present, both versions pass exactly as before.

@@ -21,6 +21,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 import org.prisalor.fismycelium.launcher.Host;
 import org.prisalor.fismycelium.fluid.ModFluids;
@@ -41,12 +42,10 @@
         assertTrue(keys.contains("key.fismycelium.skill_wheel"));
         // Each id is passed as the failure message, so a failing run names the missing
         // registration.
-        for (String item : List.of("spore_seed", "permafrost_bell", "flesh_chunk", "blaze_zombie_spawn_egg", "biomass_bucket"))
-            assertTrue(ForgeRegistries.ITEMS.containsKey(FismyceliumMod.rl(item)), item);
-        for (String type : List.of("spore_storm", "gear_incubator", "blaze_zombie", "blaze_enderman"))
-            assertTrue(ForgeRegistries.ENTITY_TYPES.containsKey(FismyceliumMod.rl(type)), type);
-        assertTrue(ForgeRegistries.BLOCKS.containsKey(FismyceliumMod.rl("myco_flesh")));
-        assertTrue(ForgeRegistries.MOB_EFFECTS.containsKey(FismyceliumMod.rl("paralysis")));
+        assertRegistered(ForgeRegistries.ITEMS, "spore_seed", "permafrost_bell", "flesh_chunk", "blaze_zombie_spawn_egg", "biomass_bucket");
+        assertRegistered(ForgeRegistries.ENTITY_TYPES, "spore_storm", "gear_incubator", "blaze_zombie", "blaze_enderman");
+        assertRegistered(ForgeRegistries.BLOCKS, "myco_flesh");
+        assertRegistered(ForgeRegistries.MOB_EFFECTS, "paralysis");
         // This location is built directly from the namespace and path rather than through the
         // mod's helper, so both forms are exercised.
         assertTrue(ForgeRegistries.PARTICLE_TYPES.containsKey(new ResourceLocation("fismycelium", "blood_mist")));
@@ -72,4 +71,11 @@
         List<ItemStack> eggs = ForgeRegistry.of(Registries.f_279569_).getValue(CreativeModeTabs.f_256731_.m_135782_()).getDisplayItems();
         assertEquals(12, eggs.size());
     }
+
+    // Asserts that every path under the mod's namespace is registered, passing each id as the
+    // failure message so a failing run names the missing registration.
+    private static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
+        for (String path : paths)
+            assertTrue(registry.containsKey(FismyceliumMod.rl(path)), path);
+    }
 }
